When the server replies to submitted feedback but rejects it, the feedback screen closes without a word, so users lose their text and may assume it was sent. A rejected submission should tell the user it failed and leave the screen open for retrying.

onFeedbackResult looks at the success flag only to decide whether to show the thank-you toast. The call to mRootView.killMyself() sits after the if, so it runs for every reply that reaches onNext. The cause is therefore one of placement: closing the screen is tied to getting an answer, when it should be tied to getting a positive one. The comment there even describes the silent close, and the class header says the screen closes once the server replies.

With a reply whose isSuccess() is true, the present lines show "感谢你的反馈！" and close the view, and that must stay exactly as it is, in the same order. With a reply whose isSuccess() is false, they show nothing and close the view. Under the new lines that second reply shows "反馈提交失败，请稍后重试" and killMyself() is not called, so what the user typed should still be in the input and can be sent again.

I move the close into the success branch and give the other branch its own toast. Only keeping the screen open would not be enough, because the user would press submit and see no reaction at all. Only adding a toast would still throw the text away. The reply may well carry a server message, but I would have to check that it is always filled and fit for users, so a fixed text in the style of the existing toasts is the safer choice. A failed request never gets to onNext and already leaves the screen open, so a rejected reply now behaves consistently with it.

Both comments become false with this behaviour and need rewording. DomainFeedBackActivity implements the view contract, and since showToast and killMyself are already used here, it needs no change. A test should feed in one reply of each kind: true expects the thank-you toast followed by killMyself(), false expects the failure toast and no killMyself() call.

@@ -1,5 +1,6 @@
 /*
- * Sends the user's feedback text to the model and closes the screen once the server replies.
+ * Sends the user's feedback text to the model and closes the screen once the server accepts it.
+ * When the server replies but rejects the feedback, a toast says so and the screen stays open.
  * submitFeedback first checks the text through isInputValid, which shows a toast and stops the
  * call when the text is blank. Otherwise the model request runs, and its reply is handled in the
  * subscriber's onNext. The injected error handler, application, image loader and app manager are
@@ -70,13 +71,15 @@
 						}
 
 						public void onFeedbackResult(@NonNull BaseJson<Object> objectBaseJson) {
-							// A reply whose success flag is false shows no toast, but the view is
-							// still closed below. Only a reply that reaches onNext closes the
-							// screen, so a failed request leaves it open.
+							// Only a reply whose success flag is true closes the screen. A rejected
+							// one keeps it open, so the user can send the same text again. A failed
+							// request never reaches onNext and leaves the screen open as well.
 							if (objectBaseJson.isSuccess()) {
 								mRootView.showToast("感谢你的反馈！");
+								mRootView.killMyself();
+							} else {
+								mRootView.showToast("反馈提交失败，请稍后重试");
 							}
-							mRootView.killMyself();
 						}
 					});
 		}
